On the view-all page, pull-to-refresh only responds where rows are actually drawn. A short list leaves most of the page dead to the gesture, and an empty result gives a blank page that cannot be refreshed at all. Rows react only on the text of the name. The list also starts again from the top whenever the page switches between loading and loaded. We want the whole page to accept the pull, including when it is empty, rows to be tappable across their full width, and the scroll position to survive a load. Tap routing and error handling stay as they are.

The content below the app bar is a Box with pullRefresh and padding, and a when over the state decides what goes inside. The Box has no size of its own, so unless its parent forces one it is as large as its content. The list it holds is a Surface around a LazyColumn, also without a size, so both shrink to the rows they contain.

That matters because pullRefresh does not detect drags itself. It listens through nested scrolling, so it hears only about drags that start on a scrollable child. Here the only scrollable child I can be sure of is the LazyColumn. If the list holds two short names, the sensitive area is a small rectangle in the top corner, and a drag that starts lower on the page goes nowhere.

The Empty branch is the worst case. It contains only a comment, so the Box holds nothing but the PullRefreshIndicator, which does not scroll. No drag can reach pullRefresh, and unlike Failure there is no retry button either. A user who sees an empty group has to leave the page and hope that coming back loads again.

The rows have the same sizing problem on a smaller scale. The clickable modifier sits on a Text that is only as wide as its string. Tapping to the right of a short name does nothing, and a challenge with a null name becomes an empty string with no width, so its row is nominally clickable but offers almost nothing to aim at.

The scroll position is lost for a different reason. Pending and Success each call ViewAllScreen from their own branch, and the LazyColumn creates its own state by default. Compose treats the two calls as different places in the composition, so switching from one state to the other discards one list and builds another at index 0. A pull begins at the top, so the loss shows when somebody scrolls while a load is running, or when a load starts by some other route while they are further down. Whether the progress overlay lets touches through to the list still has to be checked, but the list should not depend on that.

The smallest remedy for the position would be to create one LazyListState above the when and hand it to both branches. That keeps the index, but the LazyColumn itself would still be torn down and rebuilt on each switch, which would also cut off a drag in progress. I prefer a single call site: I first derive the challenges to draw from the state, then draw one list if there are any to draw, and then let the when add whatever belongs to the state. Pending and Success give state.data, Empty gives an empty list, and everything else gives null, which means no list.

I still hoist the state with rememberLazyListState at the top of the screen, because Failure does remove the list. The error screen keeps replacing the rows, as it does now, and the hoisted state remembers the index until a list returns. If the Pending state after a retry carries the earlier data, as its present comment suggests, the list comes back where it was. If it carries an empty list instead, laying out zero rows resets the index to 0, which is the sensible outcome for a list with nothing in it.

For the gesture I give the Box, the Surface and the LazyColumn fillMaxSize. The LazyColumn is the essential one, since it is the scrollable that feeds pullRefresh, and a full-size LazyColumn passes drags on even with no items. That is why Empty goes through the same list instead of getting its own scrollable placeholder. Filling the Box also puts the indicator, aligned to TopCenter, in the middle of the page and not in the middle of the widest name. One visible side effect is that the Surface now covers the page below the last row, and also on an empty result, so if the theme's surface and background colours differ, the blank area takes the surface colour.

I considered putting a message on the empty page as well. The wording would have to be translated and agreed on, and a literal English sentence in this code would be the wrong place for it, so I leave the page blank but refreshable. Failure gains no scrollable area either, because its retry button already calls startUpdate with forceRefresh set to true, which is exactly what the pull does.

ViewAllScreen is public, so its signature has to stay. Adding a list state parameter at the end would break a call that passes the click handler as a trailing lambda, and adding it in the middle would break a positional call. I therefore keep ViewAllScreen with its two parameters and let it create a list state and delegate to a private composable, ViewAllChallengeList, which the screen calls directly with its hoisted state. Anyone calling ViewAllScreen does get the full-size layout and the wider rows, which is the intended improvement.

With one list there is need for only one click handler, so the routing lambda that Pending and Success each remember moves up beside onNewRefresh. It keeps the same remember keys and the same decision: analyticsId "abc" in group "INVITED" goes to onShowInvitation("abc"), the same id in any other group or in a null group goes to onShowDetails("abc"), and a null analyticsId does nothing. The retry button can likewise use onNewRefresh in place of a second identical lambda.

Take a list of 60 challenges, scrolled so that index 40 is first while the state is Pending. Under the present lines, the arrival of Success disposes that LazyColumn and the new one shows index 0. Under the new lines the same LazyColumn receives the new data and stays at index 40. If the refreshed list has only 10 entries, the LazyColumn clamps to the end of what exists. Now take Empty: at present a downward drag in the middle of the page calls nothing, while afterwards a drag past the threshold calls startUpdate(forceRefresh = true).

Rows are still keyed only by position, so if a refresh reorders the challenges, the list keeps index 40 and not the particular challenge that was there. Keying by analyticsId looks tempting, but that value can be null, and a duplicate key makes LazyColumn throw. Holding the index is enough for this purpose, so I leave the keys alone.

A Compose UI test should pin down four things: that swiping down on the Empty state triggers a forced update, that the same swipe works from below the last row of a short list, that a click near the right edge of a row reaches the handler, and that the first visible index is unchanged when Pending with data becomes Success with the same data. The routing for "INVITED", for another group and for a null analyticsId deserves a check too, since that lambda moves. I also add a preview with a single challenge, because a short list is the case where the page's size and the content's size differ.

@@ -3,14 +3,20 @@
  * overlay, an error screen with retry, and a back arrow. The screen collects the view model's
  * state and picks what to draw from its current variant. Both refresh paths call startUpdate with
  * forceRefresh set. A tap routes the challenge's analyticsId to the invitation or the details
- * callback, depending on the group. A preview and sample data feed the list without a view model.
+ * callback, depending on the group. One list with one scroll position serves every state that has
+ * challenges to show, and it fills the page so that a pull can start anywhere on it. Previews and
+ * sample data feed the list without a view model.
  */
 package com.jalsalix.challengesfeature.ui.viewall
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -74,6 +80,9 @@
     // Recomputed on every recomposition and may be null, which the app bar turns into an empty
     // title.
     val title = viewModel.getTitle(LocalContext.current, group)
+    // Held above the per-state content, so the scroll position also outlives the error screen,
+    // which takes the list out of the composition.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -90,7 +99,19 @@
             )
         }
     ) { contentPadding ->
+        // Shared by pull-to-refresh and the retry button of the error screen.
         val onNewRefresh = remember(viewModel) { { viewModel.startUpdate(forceRefresh = true) } }
+
+        // Challenges with a null analyticsId ignore the tap. For example, with group "INVITED" and
+        // id "abc" this calls onShowInvitation("abc"), while any other group, including null,
+        // calls onShowDetails("abc").
+        val onChallengeClick = remember(group, onShowInvitation, onShowDetails) {
+            { challenge: Challenge ->
+                challenge.analyticsId?.let { id ->
+                    if (group == "INVITED") onShowInvitation(id) else onShowDetails(id)
+                }
+            }
+        }
 
         // With refreshing fixed at false, the indicator shows only while the user drags; loading
         // progress comes from the Pending state instead.
@@ -99,24 +120,34 @@
             onRefresh = onNewRefresh,
         )
 
-        Box(modifier = Modifier.pullRefresh(pullRefreshState).padding(contentPadding)) {
-            // Binding the state to a local lets each branch smart-cast it and read data or error.
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).padding(contentPadding)) {
+            // The challenges to draw, or null for a state that shows no list. An empty result
+            // still gets a list, because pullRefresh only hears drags from a scrollable child.
+            val challenges: List<Challenge>? = when (val state = uiState) {
+                is ChallengesViewAllUiState.Pending -> state.data
+                is ChallengesViewAllUiState.Success -> state.data
+                is ChallengesViewAllUiState.Empty -> emptyList()
+                else -> null
+            }
+
+            // A single call site for all states, so a change between them updates the rows
+            // instead of building a new list.
+            if (challenges != null) {
+                ViewAllChallengeList(
+                    challenges = challenges,
+                    listState = listState,
+                    onChallengeClick = onChallengeClick
+                )
+            }
+
+            // What each state adds to the list. Binding the state to a local lets the Failure
+            // branch smart-cast it and read the error.
             when (val state = uiState) {
                 is ChallengesViewAllUiState.Idle -> {
                     LogInstrumentation.d("ChallengesViewAllScreen", "Idle UI State")
                 }
 
                 is ChallengesViewAllUiState.Pending -> {
-                    // Challenges with a null analyticsId ignore the tap. For example, with group
-                    // "INVITED" and id "abc" this calls onShowInvitation("abc"), while any other
-                    // group, including null, calls onShowDetails("abc").
-                    val onChallengeClick = remember(group, onShowInvitation, onShowDetails) {
-                        { challenge: Challenge -> challenge.analyticsId?.let { id -> if (group == "INVITED") onShowInvitation(id) else onShowDetails(id) } }
-                    }
-                    ViewAllScreen(
-                        state.data,
-                        onChallengeClick = onChallengeClick
-                    )
                     // Drawn after the list inside the Box, so it sits over the earlier data
                     // instead of replacing it.
                     ChallengesProgressIndicatorScreen()
@@ -126,24 +157,15 @@
                     // Reports the error and offers a retry.
                     LaunchedEffect(state) { viewModel.onError(state.error) }
                     // Retry uses the same forced update as pull-to-refresh.
-                    val onRetry = remember(viewModel) { { viewModel.startUpdate(forceRefresh = true) } }
-                    ChallengesErrorScreen(onRetryClick = onRetry)
+                    ChallengesErrorScreen(onRetryClick = onNewRefresh)
                 }
 
                 is ChallengesViewAllUiState.Empty -> {
-                    // Nothing is shown for an empty result.
+                    // The list above has no rows, so the page is blank but can be pulled.
                 }
 
                 is ChallengesViewAllUiState.Success -> {
-                    // Same routing as in the Pending branch, kept separate so each branch
-                    // remembers its own lambda.
-                    val onChallengeClick = remember(group, onShowInvitation, onShowDetails) {
-                        { challenge: Challenge -> challenge.analyticsId?.let { id -> if (group == "INVITED") onShowInvitation(id) else onShowDetails(id) } }
-                    }
-                    ViewAllScreen(
-                        state.data,
-                        onChallengeClick = onChallengeClick
-                    )
+                    // The list above is the whole content.
                 }
 
             }
@@ -160,15 +182,34 @@
 
 @Composable
 fun ViewAllScreen(challenges: List<Challenge>, onChallengeClick: (Challenge) -> Unit?) {
-    Surface {
-        LazyColumn {
+    ViewAllChallengeList(
+        challenges = challenges,
+        listState = rememberLazyListState(),
+        onChallengeClick = onChallengeClick
+    )
+}
+
+// Takes the scroll state from its caller, which can then keep it while the list is not shown.
+@Composable
+private fun ViewAllChallengeList(
+    challenges: List<Challenge>,
+    listState: LazyListState,
+    onChallengeClick: (Challenge) -> Unit?
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Fills the page even with few rows or none, so a drag that starts on the blank part
+        // still reaches a surrounding pull-to-refresh container.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Items are keyed only by position, so a reordered list reuses rows by index.
             items(challenges.size) { index ->
                 val challenge = challenges[index]
-                // A challenge with a null name still gets a clickable row with empty text.
+                // The whole width of the row takes the tap, not just the text. A challenge with a
+                // null name still gets a clickable row with empty text.
                 Text(
                     text = challenge.name.orEmpty(),
-                    modifier = Modifier.clickable { onChallengeClick(challenge) }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChallengeClick(challenge) }
                 )
             }
         }
@@ -181,6 +222,15 @@
     ActivityTheme {
         // The preview draws the list alone, without a view model or Scaffold, and taps do nothing.
         ViewAllScreen(challenges = sampleData().challenges, onChallengeClick = { _ -> })
+    }
+}
+
+@Preview(name = "Challenges View All Screen Short List", group = "Challenges", device = "id:pixel", showBackground = true)
+@Composable
+private fun ChallengesViewAllScreenShortListPreview_Pixel() {
+    ActivityTheme {
+        // A single row, to check that the list still covers the whole page.
+        ViewAllScreen(challenges = sampleData().challenges.take(1), onChallengeClick = { _ -> })
     }
 }
 
